The filter screen forgets the user's choice when the system recreates the activity. The original picture is selected again, so pressing complete saves the unfiltered picture even though a filter was picked. The screen also runs both OpenCV filters again on every return to the foreground, although the source picture never changes. The picked filter should still be selected, shown and saved after recreation, and each filtered picture should be produced once per activity instance. If OpenCV does not load, the original stays selected and a later resume tries again. Callers must receive the same result as today.

The selection on this screen lives in two fields. mResultBitmap holds the bitmap that tv_complete passes to BitmapUtil.getFile, and mLastClickView holds the tile that carries the blue border. Both are set in initView, to mVanillaBitmap and ll_filter_vanilla, and both are moved together in changeFilterApplied. Neither is saved anywhere, so a new activity instance always starts with the original picture.

That is more than a cosmetic loss. Suppose the user taps the writing board tile and the activity is then recreated, for instance by a rotation or because the process was killed in the background. Under the present lines the new instance runs initView, mResultBitmap is mVanillaBitmap again, and tv_complete writes the unfiltered picture. The caller gets RESULT_OK with a valid path, so nothing tells it that the wrong version was saved.

The second weakness is in onResume. Its own comment says that both filtered bitmaps are rebuilt each time the screen returns to the foreground. Their only input is mVanillaBitmap, a lazy value that is decoded once per instance, so every rebuild after the first should only reproduce a result that already exists. It costs two OpenCV passes over the whole picture during resume.

The rebuild also has a side effect on memory. If the user picks black and white, leaves and comes back, mBlackWhiteBitmap points to a new object while mResultBitmap still points to the old one. The same picture is then held twice until another tile is tapped. The two problems share a cause: the code remembers a particular bitmap object and a particular view, when what it needs to remember is which filter was chosen.

So I make the filter itself the state. A private enum Filter has the values VANILLA, BLACK_WHITE and WRITING_BOARD, mSelectedFilter holds the current one, and mBitmaps maps each filter to its bitmap. The bitmap to save is mBitmaps.getValue(mSelectedFilter), and the tile with the border is tileOf(mSelectedFilter). Both are derived from one value, so they cannot drift apart, and that value is small enough to store in the instance state.

Saving the chosen bitmap in the Bundle would be the wrong shortcut, because a photo is far too large for the saved-state transaction. Saving the id of mLastClickView would be small enough, but the code would still need a mapping from a view back to a bitmap, and the state would then depend on layout ids. I store the enum name rather than its ordinal, so the stored value does not depend on the order in which the constants are declared.

For the restore I rely on the activity lifecycle: onRestoreInstanceState runs after onCreate and before onResume. The filtered bitmaps do not exist at that moment, because today only onResume builds them. One option is a pending field that onResume consumes, but that adds a second piece of selection state that every other method must respect. Instead I move the OpenCV block into buildFilters, which is safe to call more than once, and call it from onRestoreInstanceState just before selectFilter. The call from onResume then normally finds nothing left to do.

The check that makes buildFilters repeatable compares mBitmaps.size with the number of Filter values. After initView the map holds only VANILLA, so the size is 1 against 3 and the method goes on to OpenCVLoader.initDebug(). Once both filters are built the size is 3 and the method returns at once. For the user who picks black and white, leaves and returns, the present code runs both filters again, while the new code does no image work and the selected bitmap is the same object as before. The loader's log lines also stop appearing on those later resumes.

If initDebug() returns false, the map still holds only VANILLA. The next onResume sees size 1 and tries again, which keeps the chance of recovery that the present code has. A restored choice cannot be honoured in that case: selectFilter finds no bitmap for it and leaves everything alone, so the original stays selected, previewed and saved. The earlier choice is then forgotten, and I accept that, because switching the preview by itself on some later resume would surprise the user more.

The click handlers become simpler with this model. Today the black and white and writing board handlers need an isInitialized test before they read their lateinit fields, and the vanilla one does not. A missing key in mBitmaps now says the same thing for every filter, so a single test in selectFilter covers all three tiles. Tapping a tile whose bitmap is absent is still ignored, and so is tapping the tile that is already selected.

Taking the WRITING_BOARD example through the new code, onSaveInstanceState stores the string "WRITING_BOARD". The new instance starts with mSelectedFilter as VANILLA, reads the name back, builds the bitmaps and calls selectFilter. The photoView gets the inverted bitmap, the border moves from ll_filter_vanilla to ll_filter_writing_board, and tv_complete saves the inverted picture. If the stored name is "VANILLA", selectFilter returns without touching anything, which is right because initView already shows the original. A missing or unknown name matches no constant and is skipped.

The contract with callers does not move. NotePageListActivity starts the screen through newInstance with a file path and a request code, and the path of the saved file still comes back under EXTRA_RESULT. The file name argument "ImageWithFilter" stays as it is too. The only difference a caller can notice is that, after a recreation, the returned file contains the filter the user picked.

I leave the OpenCV work on the main thread. Moving it off would require handling taps that arrive while a filter is still running and results that arrive after the activity is destroyed, which is a separate problem. One thing still has to be checked: the two state overrides declare a non-null Bundle, which fits the platform signatures, but BaseActivity must not redeclare them with a nullable parameter.

A test should select each filter, recreate the activity, and assert that the border, the preview and the saved picture all match the choice. A second case should pause and resume the activity and assert that the filters run only once. A third should make the loader fail during a restore, check that completing saves the original, and then let the loader succeed on the next resume and check that both tiles respond to taps.

@@ -2,15 +2,16 @@
  * Lets the user choose between the picture at a given path, a document-enhanced version from
  * OpenCVUtil and an inverted version, then returns the chosen one as a saved file path. A caller
  * starts it with newInstance, which uses startActivityForResult. initView shows the original and
- * wires the tiles, and onResume builds the two filtered bitmaps only if OpenCV loads. The click
- * handlers share mLastClickView and mResultBitmap, and tv_complete saves whichever bitmap is
- * selected.
+ * wires the tiles, and buildFilters adds the two filtered bitmaps once, if OpenCV loads. The tiles
+ * change mSelectedFilter, which is kept when the activity is recreated, and tv_complete saves the
+ * bitmap of the selected filter.
  */
 package com.sytavik.funxue.module.camera.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -37,37 +38,32 @@
         BitmapUtil.getBitmap(intent.getStringExtra(PATH))
     }
 
-    private lateinit var mResultBitmap: Bitmap
-    private lateinit var mBlackWhiteBitmap: Bitmap
-    private lateinit var mWritingBoardBitmap: Bitmap
+    private enum class Filter { VANILLA, BLACK_WHITE, WRITING_BOARD }
 
-    private lateinit var mLastClickView: View
+    /**
+     * The bitmaps that can be selected now. initView adds VANILLA and buildFilters adds the others,
+     * so a missing key means that the filter is not available.
+     */
+    private val mBitmaps = mutableMapOf<Filter, Bitmap>()
+
+    private var mSelectedFilter = Filter.VANILLA
 
     override fun initView() {
         StatusBarUtil.transparent(this)
-        // The result starts as the original, so completing without picking a filter saves the
+        // The selection starts as the original, so completing without picking a filter saves the
         // unchanged picture.
-        mResultBitmap = mVanillaBitmap
-        mLastClickView = ll_filter_vanilla
+        mBitmaps[Filter.VANILLA] = mVanillaBitmap
         ImageLoadUtil.loadImage(mContext, mVanillaBitmap, img_vanilla)
         ImageLoadUtil.loadImage(mContext, mVanillaBitmap, photoView)
-        ll_filter_vanilla.setOnClickListener {
-            changeFilterApplied(it,mVanillaBitmap)
-        }
-        ll_filter_black_white.setOnClickListener {
-            // Until onResume has built the filtered bitmap this field is unset and reading it
-            // would throw, so clicks on the tile are ignored until then.
-            if (::mBlackWhiteBitmap.isInitialized) changeFilterApplied(it,mBlackWhiteBitmap)
-        }
-        ll_filter_writing_board.setOnClickListener {
-            if (::mWritingBoardBitmap.isInitialized) changeFilterApplied(it,mWritingBoardBitmap)
+        Filter.values().forEach { filter ->
+            tileOf(filter).setOnClickListener { selectFilter(filter) }
         }
         img_back.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
         tv_complete.setOnClickListener {
-            val file = BitmapUtil.getFile(this, mResultBitmap, "ImageWithFilter")
+            val file = BitmapUtil.getFile(this, mBitmaps.getValue(mSelectedFilter), "ImageWithFilter")
             // If getFile returns null, no result is set and the screen stays open.
             file?.absolutePath?.let {
                 setResult((Activity.RESULT_OK), Intent().putExtra(EXTRA_RESULT, it))
@@ -78,8 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so both filtered bitmaps are rebuilt each time the screen
-        // returns to the foreground.
+        buildFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mSelectedFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FILTER)
+        Filter.values().find { it.name == name }?.let {
+            // This runs before onResume, so the filtered bitmaps have to be built here first.
+            buildFilters()
+            selectFilter(it)
+        }
+    }
+
+    /**
+     * Builds the filtered bitmaps unless they already exist. If OpenCV does not load, only the
+     * original can be selected and the next resume tries again.
+     */
+    private fun buildFilters() {
+        if (mBitmaps.size == Filter.values().size) return
         if (!OpenCVLoader.initDebug()) {
             Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization")
             Log.i(TAG, "加载失败")
@@ -92,27 +110,35 @@
     }
 
     private fun setBlackWhiteFilter() {
-        mBlackWhiteBitmap = OpenCVUtil.getInstance().enhanceDocument(mVanillaBitmap)
-        ImageLoadUtil.loadImage(mContext, mBlackWhiteBitmap, img_black_white)
+        val bitmap: Bitmap = OpenCVUtil.getInstance().enhanceDocument(mVanillaBitmap)
+        mBitmaps[Filter.BLACK_WHITE] = bitmap
+        ImageLoadUtil.loadImage(mContext, bitmap, img_black_white)
     }
 
     /**
      * 设置反转后的图片
      */
     private fun setInvertedFilter() {
-        mWritingBoardBitmap = OpenCVUtil.getInstance().bitwise_not(mVanillaBitmap)
-        ImageLoadUtil.loadImage(mContext, mWritingBoardBitmap, img_writing_board)
+        val bitmap: Bitmap = OpenCVUtil.getInstance().bitwise_not(mVanillaBitmap)
+        mBitmaps[Filter.WRITING_BOARD] = bitmap
+        ImageLoadUtil.loadImage(mContext, bitmap, img_writing_board)
     }
 
-    private fun changeFilterApplied(view: View, bitmap: Bitmap) {
-        // Clicking the tile that is already selected does nothing. Otherwise the blue border moves
-        // from the previous tile to this one.
-        if (mLastClickView != view){
-            mResultBitmap = bitmap
+    private fun tileOf(filter: Filter): View = when (filter) {
+        Filter.VANILLA -> ll_filter_vanilla
+        Filter.BLACK_WHITE -> ll_filter_black_white
+        Filter.WRITING_BOARD -> ll_filter_writing_board
+    }
+
+    private fun selectFilter(filter: Filter) {
+        // Selecting the current filter, or one whose bitmap is not available, does nothing.
+        // Otherwise the blue border moves from the previous tile to the new one.
+        val bitmap = mBitmaps[filter]
+        if (filter != mSelectedFilter && bitmap != null) {
             ImageLoadUtil.loadImage(mContext, bitmap, photoView)
-            view.background = ContextCompat.getDrawable(this, R.drawable.common_bg_blue_board)
-            mLastClickView.background = null
-            mLastClickView = view
+            tileOf(filter).background = ContextCompat.getDrawable(this, R.drawable.common_bg_blue_board)
+            tileOf(mSelectedFilter).background = null
+            mSelectedFilter = filter
         }
     }
 
@@ -126,6 +152,7 @@
 
     companion object {
         private const val PATH = "path"
+        private const val STATE_FILTER = "state_filter"
         const val EXTRA_RESULT = "extra_result"
         /**
          * On RESULT_OK, the caller's result intent carries the saved file path under EXTRA_RESULT.
